The room form loads a room into a set of fields, and edits overwrite those same fields. Once someone has typed something, nothing can tell whether the form still matches what is saved, and the saved values cannot be put back without fetching the room again. An abandoned edit therefore stays on the room screen as if it were real and goes out with the next save. Screens should be able to ask whether there are unsaved edits and to drop them, labels included. A successful save should count as the new saved state. Loading and saving otherwise behave as today.

The load callback takes the fetched `Room` and copies it straight into the LiveData fields: name, type name, the three counts, pledge, payment, price text and remark. It also builds three labels on the way, `houseType`, `pledgeString` and `moneyString`. `roomEdit` then reads the editable fields back into a `RoomEditJson`. So one set of fields plays two parts, being both what the user is typing and what the app believes about the room, and the first edit destroys the second meaning.

This matters more because the room detail layout binds `roomName`, `houseTypeName`, `houseType`, `pledgeString`, `moneyString` and `roomRemark` from this view model and calls `roomEdit` from the same place. There is no separate form object that disappears when the user changes their mind. Whatever was typed stays on display, and whatever stays in the fields is sent by the next save, even if that save was meant for something else.

Take a room named 301 with 2 rooms, 1 hall, 1 toilet and a price whose yuan text is, say, "1200.00". The user sets `hallNum` to 2 and `money` to "1350", then decides against it. Under the present lines the fields keep 2 and "1350", and nothing in the class compares them with anything. If the user later only corrects the remark and saves, `setHall` receives 2 and `setPrice` receives the conversion of "1350". Under the new lines `hasUnsavedEdits` answers true after the first change, and `discardEdits` brings back hall 1, "1200.00", the label "2室1厅1卫" and "¥1200.00".

The `room` object might seem to serve as the reference already, since the load stores it. It works only until the first save. After a successful `roomEdit` the loaded object is out of date, so comparing against it would report edits that are in fact saved, and discarding would put back values the server no longer has. Writing the new values into `room` would need setters on `Room` that I would have to check, and it would blur what that public member means to others. I leave `room` as the loaded state.

Instead I keep a small private value holder, `RoomFields`, with exactly the nine values that a save sends besides the id. The load fills one and shows it, `currentFields` fills one from the form, and `savedFields` points at the one known to be saved. An instance is not altered once it has been built, so sharing the reference is safe and the comparison is always between two complete sets.

Another option is a LiveData flag fed by every field. It would suit a button that enables itself, but it has a cost here. The fields are set one after another during a load, so observers would see the flag flip while the form is only half filled, and a mediator reports a stale value while nothing observes it. The question is normally asked at one moment, when the user leaves the screen or is about to reload, so a plain method that compares at that moment is simpler and always right.

The labels need care. They are not sent to the server, so they take no part in the comparison, but they must return along with the values. If discarding reset `hallNum` and left `houseType` alone, the screen would still show the abandoned layout. I therefore move the whole spreading step into `showFields` and let both the load and the discard use it. The label texts are built by the same rules as before, from the counts, from `PledgePaymentHelper` and with the ¥ sign before the yuan text. The one shift is that `houseId` is now set before the room name and not after it, within the same callback.

For the save, the moment of capture is important. The request is asynchronous, and the user may go on typing while it runs. If the success handler read the form at that point, text typed after the send would be marked as saved although the server never got it. So `roomEdit` takes one set of values at the start, builds the JSON from that set, and marks the same set as saved when the request succeeds. If `money` is "1350" when sent and "1400" when the answer arrives, the form rightly still counts as edited, and discarding returns to "1350".

At present `roomEdit` passes null as the listener to `getRequestCallback`. I pass a real one that only moves `savedFields`. I write it as a small generic method because the null leaves the data type open at this call, and the handler does not use the data anyway. The helper probably calls the listener only on success and reports the request status by itself as before. Whether it does so before or after the listener should be checked, since an observer that asks about unsaved edits on the success status would depend on that order.

Comparison needs two allowances, or it would raise false alarms. A remark that arrives as null can become an empty string once a text field has been typed in and cleared, so null and empty text count as equal. The price is text, and a user who retypes "1200.00" as "1200" has not changed the rent, so amounts are compared as `BigDecimal` values. Text that does not parse, such as an emptied price field, equals only itself, so clearing the price counts as an edit and no exception escapes.

I do not use `MoneyUtil.yuanTobranchInt` for that comparison. It is the right conversion for sending, but how it treats an empty or half-typed amount would have to be checked, and a question about unsaved edits should be answerable at any time while the user types. The JSON still gets its price through that same conversion.

Before anything has been loaded there is no reference. In that state `hasUnsavedEdits` returns false and `discardEdits` does nothing, because wiping the form to an invented blank state would be worse. I also do not make `roomEdit` skip the request when nothing differs. A screen probably waits for the result of the save, and silence would leave it waiting. For the same reason a reload still replaces the form, and a caller can now ask first if it wants to protect the edits.

Existing callers need nothing new, as all the public fields and `roomEdit` keep their names and types. The screens do not use the two new methods yet, and a prompt on leaving would be their own follow-up. The class comment should mention the saved values, and the note on the pledge label should say that a discard rebuilds it too.

A test should load a room and expect no unsaved edits, change one count and expect true, then discard and check both the count and `houseType`. It should save with "1350", change the text to "1400" before the success arrives, and expect the form to be still edited and a discard to give "1350". Two short cases pin the comparison: "1200" against "1200.00" is no edit, and an empty remark against null is no edit. A last one calls both methods before any load.

@@ -2,6 +2,8 @@
  * Loads, edits and manages one room and the people living under its lease. initRoomData fetches
  * the room by roomId and spreads it over LiveData fields that the edit form can bind to. roomEdit
  * reads those same fields back into a RoomEditJson, so whatever they hold is what gets saved.
+ * The values last known to be saved are kept beside them: hasUnsavedEdits compares the form with
+ * them and discardEdits puts them back.
  * getRoomTenantInfo loads the tenant for leaseId into tenant and checkInPersons.
  * addRoomLeaseCotenant reads tenant.getId(), so it needs a successful tenant load first.
  */
@@ -27,7 +29,9 @@
 import com.dravavex.fangguaiguai.mvm.model.HouseModel;
 import com.dravavex.fangguaiguai.utils.PledgePaymentHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 房间
@@ -46,6 +50,11 @@
     public Room room;
     public Lease lease;
     public Tenant tenant;
+    /**
+     * The form values last loaded or last accepted by a save, null until one of these succeeds.
+     * room keeps the loaded state and does not follow a save.
+     */
+    private RoomFields savedFields;
 
     public final MutableLiveData<Integer> roomNum=new MutableLiveData<>(0);
     public final MutableLiveData<Integer>  hallNum=new MutableLiveData<>(0);
@@ -53,8 +62,8 @@
     public final MutableLiveData<String>  houseType=new MutableLiveData<>("");
     public final MutableLiveData<Integer>  pledge=new MutableLiveData<>(0);
     /**
-     * Defaults of 0 pledge and 1 payment match the starting label in pledgeString. After a load,
-     * PledgePaymentHelper rebuilds the label from the loaded values.
+     * Defaults of 0 pledge and 1 payment match the starting label in pledgeString. After a load
+     * or a discard, PledgePaymentHelper rebuilds the label from the values put into the form.
      */
     public final MutableLiveData<Integer>  payment=new MutableLiveData<>(1);
     public final MutableLiveData<String>  pledgeString=new MutableLiveData<>("押零付一");
@@ -78,6 +87,39 @@
         model=new HouseModel();
     }
 
+    /**
+     * Puts the given values into the form fields and rebuilds the labels from them.
+     */
+    private void showFields(RoomFields fields){
+        roomName.setValue(fields.roomName);
+        houseTypeName.setValue(fields.houseTypeName);
+        roomNum.setValue(fields.roomNum);
+        hallNum.setValue(fields.hallNum);
+        toiletNum.setValue(fields.toiletNum);
+        // Built from the three counts. Example: room 2, hall 1 and toilet 1 give "2室1厅1卫".
+        houseType.setValue(fields.roomNum+"室"+fields.hallNum+"厅"+fields.toiletNum+"卫");
+        pledge.setValue(fields.pledge);
+        payment.setValue(fields.payment);
+        pledgeString.setValue(PledgePaymentHelper.getPledgePaymentString(fields.pledge, fields.payment));
+        money.setValue(fields.money);
+        moneyString.setValue("\u00a5"+fields.money);
+        roomRemark.setValue(fields.roomRemark);
+    }
+
+    private RoomFields currentFields(){
+        RoomFields fields=new RoomFields();
+        fields.roomName=roomName.getValue();
+        fields.houseTypeName=houseTypeName.getValue();
+        fields.roomNum=roomNum.getValue();
+        fields.hallNum=hallNum.getValue();
+        fields.toiletNum=toiletNum.getValue();
+        fields.pledge=pledge.getValue();
+        fields.payment=payment.getValue();
+        fields.money=money.getValue();
+        fields.roomRemark=roomRemark.getValue();
+        return fields;
+    }
+
     public void initRoomData(int refreshModel){
         this.refreshMode.setValue(refreshModel);
         model.getRoomDetail(roomId.getValue(), new CustomDataCallback<Room>() {
@@ -89,23 +131,20 @@
             @Override
             public void onSuccess(Room data) {
                 room= data;
-                roomName.setValue(room.getRoom_name());
-                houseTypeName.setValue(room.getTemp_name());
+                RoomFields loaded=new RoomFields();
+                loaded.roomName=room.getRoom_name();
+                loaded.houseTypeName=room.getTemp_name();
 
                 houseId.setValue(room.getHouseId());
-                roomNum.setValue(room.getRoom());
-                hallNum.setValue(room.getHall());
-                toiletNum.setValue(room.getToilet());
-                // Built from the three counts. Example: room 2, hall 1 and toilet 1 give "2室1厅1卫".
-                houseType.setValue(String.valueOf(roomNum.getValue())+"室"+String.valueOf(hallNum.getValue())+"厅"+String.valueOf(toiletNum.getValue())+"卫");
-                pledge.setValue(room.getPledge());
-                payment.setValue(room.getPayment());
-                // Derived after pledge and payment are set, so the label matches the loaded
-                // values.
-                pledgeString.setValue(PledgePaymentHelper.getPledgePaymentString( pledge.getValue(), payment.getValue()));
-                money.setValue(MoneyUtil.dvideToYuan(room.getPrice()));
-                moneyString.setValue("\u00a5"+MoneyUtil.dvideToYuan(room.getPrice()));
-                roomRemark.setValue(room.getRemark());
+                loaded.roomNum=room.getRoom();
+                loaded.hallNum=room.getHall();
+                loaded.toiletNum=room.getToilet();
+                loaded.pledge=room.getPledge();
+                loaded.payment=room.getPayment();
+                loaded.money=MoneyUtil.dvideToYuan(room.getPrice());
+                loaded.roomRemark=room.getRemark();
+                savedFields=loaded;
+                showFields(loaded);
                 changeResultListStatus("getRoomDetail",2,"获取房间详情成功");
                 changeRefreshStatus(true);
 
@@ -119,24 +158,51 @@
         });
     }
 
+    /**
+     * Whether the form differs from the values last loaded or saved. False before the first load.
+     */
+    public boolean hasUnsavedEdits(){
+        return savedFields!=null&&!savedFields.sameAs(currentFields());
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the form. Does nothing before the first load.
+     */
+    public void discardEdits(){
+        if(savedFields!=null) {
+            showFields(savedFields);
+        }
+    }
+
+    private <T> RequestCallbackListener<T> markSaved(final RoomFields sent){
+        return new RequestCallbackListener<T>() {
+            @Override
+            public void onRequestSuccess(T data) {
+                savedFields=sent;
+            }
+        };
+    }
+
     public void roomEdit(){
+        // Taken once, so that text typed while the request runs is not marked as saved.
+        RoomFields sent=currentFields();
         RoomEditJson json=new RoomEditJson();
         // roomId must hold integer text. Integer.parseInt throws NumberFormatException on anything
         // else, for example the initial empty string.
         json.setId(Integer.parseInt(roomId.getValue()));
-        json.setRoom_name(roomName.getValue());
-        json.setTemp_name(houseTypeName.getValue());
-        json.setRoom(roomNum.getValue());
-        json.setHall(hallNum.getValue());
-        json.setToilet(toiletNum.getValue());
-        json.setPledge(pledge.getValue());
-        json.setPayment(payment.getValue());
+        json.setRoom_name(sent.roomName);
+        json.setTemp_name(sent.houseTypeName);
+        json.setRoom(sent.roomNum);
+        json.setHall(sent.hallNum);
+        json.setToilet(sent.toiletNum);
+        json.setPledge(sent.pledge);
+        json.setPayment(sent.payment);
         // Converts the edited text back with MoneyUtil.yuanTobranchInt, the counterpart of the
         // dvideToYuan call used when loading.
-        json.setPrice(MoneyUtil.yuanTobranchInt(money.getValue()));
-        json.setRemark(roomRemark.getValue());
+        json.setPrice(MoneyUtil.yuanTobranchInt(sent.money));
+        json.setRemark(sent.roomRemark);
         String jsonString= GsonUtils.toJSON(json);
-        model.roomEdit(jsonString,getRequestCallback("修改房间信息","roomEdit",null));
+        model.roomEdit(jsonString,getRequestCallback("修改房间信息","roomEdit",markSaved(sent)));
     }
     public void getRoomTenantInfo(int refreshMode){
         this.refreshMode.setValue(refreshMode);
@@ -199,4 +265,49 @@
             }
         }));
     }
+
+    /**
+     * One complete set of the values that roomEdit sends. Not altered once it has been filled.
+     */
+    private static class RoomFields {
+        String roomName;
+        String houseTypeName;
+        Integer roomNum;
+        Integer hallNum;
+        Integer toiletNum;
+        Integer pledge;
+        Integer payment;
+        String money;
+        String roomRemark;
+
+        boolean sameAs(RoomFields other){
+            return sameText(roomName,other.roomName)
+                    &&sameText(houseTypeName,other.houseTypeName)
+                    &&Objects.equals(roomNum,other.roomNum)
+                    &&Objects.equals(hallNum,other.hallNum)
+                    &&Objects.equals(toiletNum,other.toiletNum)
+                    &&Objects.equals(pledge,other.pledge)
+                    &&Objects.equals(payment,other.payment)
+                    &&sameMoney(money,other.money)
+                    &&sameText(roomRemark,other.roomRemark);
+        }
+
+        // A cleared text field gives "" where the loaded value may have been null.
+        private static boolean sameText(String a,String b){
+            return (a==null?"":a).equals(b==null?"":b);
+        }
+
+        // Compares by amount, so 1200 and 1200.00 are the same price. Text that is not a number
+        // only equals itself.
+        private static boolean sameMoney(String a,String b){
+            if(a==null||b==null||a.equals(b)) {
+                return sameText(a,b);
+            }
+            try {
+                return new BigDecimal(a).compareTo(new BigDecimal(b))==0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
